The title screen's two lists, the main menu and the save-slot list, each repeat the same drawing code: build a label, then draw it aligned with the highlight or fill colour depending on whether the item is under the cursor. Opening a list and rewinding it is also written out twice. The rule for which sub-view is up, which view takes the keys and which is painted is spread across separate null checks in the tick and paint code. This should read as one rule in one place. Behaviour, labels, colours and key handling must stay exactly the same.

The screen has two `MenuListener` objects, one for the main menu and one for the save-slot list. Each `paintItem` does two jobs. It works out the label text, and then it calls `TileMap2.getInstance().drawTextAligned` with the same colour choice, `index == X.cursor ? ListCursor.highlightColor : ListCursor.fillColor`, and the same alignment argument 3. Only the label and the cursor owner differ: `menu` in one listener and `slots` in the other. That colour rule is something a maintainer would want to change in one place. Today a change in one listener can leave the other behind.

Building a list is duplicated too. `onEnter` builds the menu with `new ListCursor(ROW, (short)2, items.length, this.menuListener, true)` and then calls `rewind()`. The menu action for new game and continue builds the slot list with `new ListCursor(ROW, (short)8, 2, slotListener, true)` and also calls `rewind()`. Both pass the same form row and the trailing `true`. They differ only in the cell, the count and the listener.

The third spot is how the sub-views are chosen. `onTick` tests `text != null || slots != null`. Inside that branch it clears both fields on key 131072. Otherwise it tests `slots != null` again before forwarding keys. Outside the branch it sends keys to `menu`. `onPaint` repeats the order in its own chain: text, then slots, then menu. The priority is therefore written twice and in two slightly different shapes. That is exactly where the two methods could drift apart.

I plan three small groups of private helpers. The first group covers labels. One method returns the menu label, including the sound-row suffix that reads `SoundPlayer.isEnabled()` on every paint. A static method returns the slot label with the "O luu n: " prefix and either the formatted play time or "Trong". A static `drawItem` takes the painter, the label, the owning `ListCursor`, row, cell and index, and holds the one copy of the colour choice. Both `paintItem` bodies shrink to a single call.

The second group covers opening lists. `openList` takes a cell, a count and a listener, builds the `ListCursor` on `ROW` with `true`, rewinds it and returns it. `onEnter` uses it for the menu. `openSlotList(boolean fresh)` stores `newGame` and opens the slot list. The comment explaining that one slot list serves both entries moves there with it. Case 0 and case 1 keep falling through to a single call with `index == 0`.

The third group covers the view rule: `inSubView`, `closeSubView` and `activeList`. `activeList` returns `slots` when it is non-null. Otherwise it returns `menu` if `text` is null, and null if a text view is up. A null result means "no list takes keys right now".

I weighed a shared abstract listener base class that would also absorb the empty `onFocus` and `onReset` bodies. That would remove more lines. But both listeners are built as anonymous `new MenuListener()` expressions, and that syntax works the same whether `MenuListener` is an interface or an abstract class. A named subclass would have to commit to `implements` or `extends`, and I have not checked which one is right. Plain helper methods on the screen avoid that question completely. The anonymous classes can call private members of the enclosing screen, so the listeners stay as they are.

I need to prove `onTick` keeps its behaviour. The new shape is this: if a sub-view is up and key 131072 is pressed, clear both fields and return. Otherwise take `activeList()` and call `handleKeys()` on it if it is non-null. With only `text` set, the old code checked the key, cleared on a press, and did nothing otherwise. The new code does the same, because `activeList` returns null there. With only `slots` set, the old code cleared on a press or called `slots.handleKeys()`, and so does the new code. With neither set, the old code went straight to `menu.handleKeys()` without reading the key. The new code short-circuits on `inSubView()` and never calls `KeyState.isPressed`, so the menu still sees 131072 through its own `handleKeys`.

The case where both fields are non-null should not happen, because the menu gets no keys while a sub-view is up. I still made `activeList` prefer `slots` so that case matches the old code, where `slots.handleKeys()` ran.

For `onPaint`, the checks on `form.checkCell(ROW, 1)` and the title "NHAT KIEM" stay, and text is still tested first. When `text` is null, `activeList()` can only return `slots` or `menu`, never null, so calling `paint(g)` on it is safe. The order "text outranks the slot list, which outranks the menu" still holds, so the comment in `onPaint` stays true. The header comment about a non-null text or slots field also stays accurate.

Two examples check the labels. Say sound is enabled and the cursor is on row 4. The old code built "Am thanh" + ": Bat" = "Am thanh: Bat" and drew it with `highlightColor`. The new code gets the same string from the menu label helper, and `drawItem` compares 4 with `menu.cursor` and picks `highlightColor`. Now take slot index 0 with no save while the slot cursor is on 1. Both versions produce "O luu 1: Trong" drawn in `fillColor`. A saved slot 1 still gets "O luu 2: " followed by `GameUtils.formatTime(SaveManager.getSlotPlayTime(1))`.

A few details need care. `drawItem` and `slotLabel` can be static because they only touch static calls and their arguments. The menu label helper reads the static `items` array and can stay an instance method without harm. `openSlotList` reads `this.slotListener` when it opens the slot list. That call happens during an action, long after field initialisation, so the field is set by then. The `(short)` casts on the cell stay as they are, because the cell parameter is a `short` and is passed straight to the constructor. `onLeave` still uses `menu.currentItem()`. It does not change, because `menu` is still set in `onEnter`.

Nothing callers rely on changes. The screen is still built with `new TitleScreen()` and still reached as `TitleScreen` in tests. The public lifecycle methods keep their signatures, and all new members are private. No text, colour, key code or slot number changes. Tests should check a few things: the menu and slot labels for enabled and disabled sound and for empty and saved slots, that key 131072 clears a help or about text and the slot list, and that without a sub-view the key reaches the menu.

@@ -23,25 +23,14 @@
 
     private final MenuListener menuListener = new MenuListener() {
         public final void paintItem(Painter g, int row, int cell, int index) {
-            String label = items[index];
-            if (index == 4) {
-                // The sound row reads SoundPlayer on each paint, so its label follows the toggle
-                // made in onAction.
-                label = label + (SoundPlayer.isEnabled() ? ": Bat" : ": Tat");
-            }
-            TileMap2.getInstance().drawTextAligned(g, label,
-                    index == menu.cursor ? ListCursor.highlightColor : ListCursor.fillColor, row, cell, 3);
+            drawItem(g, menuLabel(index), menu, row, cell, index);
         }
 
         public final void onAction(int index) {
             switch (index) {
                 case 0:
                 case 1:
-                    // One slot list serves both entries, and newGame remembers which one opened
-                    // it.
-                    newGame = index == 0;
-                    slots = new ListCursor(ROW, (short)8, 2, slotListener, true);
-                    slots.rewind();
+                    openSlotList(index == 0);
                     break;
                 case 2:
                     text = StringPool.helpText();
@@ -71,14 +60,7 @@
 
     private final MenuListener slotListener = new MenuListener() {
         public final void paintItem(Painter g, int row, int cell, int index) {
-            StringBuffer label = new StringBuffer("O luu ").append(index + 1).append(": ");
-            if (SaveManager.hasSaveSlot(index)) {
-                label.append(GameUtils.formatTime(SaveManager.getSlotPlayTime(index)));
-            } else {
-                label.append("Trong");
-            }
-            TileMap2.getInstance().drawTextAligned(g, label.toString(),
-                    index == slots.cursor ? ListCursor.highlightColor : ListCursor.fillColor, row, cell, 3);
+            drawItem(g, slotLabel(index), slots, row, cell, index);
         }
 
         public final void onAction(int index) {
@@ -101,10 +83,63 @@
         }
     };
 
+    private String menuLabel(int index) {
+        String label = items[index];
+        if (index == 4) {
+            // The sound row reads SoundPlayer on each paint, so its label follows the toggle
+            // made in onAction.
+            label = label + (SoundPlayer.isEnabled() ? ": Bat" : ": Tat");
+        }
+        return label;
+    }
+
+    private static String slotLabel(int index) {
+        StringBuffer label = new StringBuffer("O luu ").append(index + 1).append(": ");
+        if (SaveManager.hasSaveSlot(index)) {
+            label.append(GameUtils.formatTime(SaveManager.getSlotPlayTime(index)));
+        } else {
+            label.append("Trong");
+        }
+        return label.toString();
+    }
+
+    private static void drawItem(Painter g, String label, ListCursor list, int row, int cell, int index) {
+        TileMap2.getInstance().drawTextAligned(g, label,
+                index == list.cursor ? ListCursor.highlightColor : ListCursor.fillColor, row, cell, 3);
+    }
+
+    private ListCursor openList(short cell, int count, MenuListener listener) {
+        ListCursor list = new ListCursor(ROW, cell, count, listener, true);
+        list.rewind();
+        return list;
+    }
+
+    private void openSlotList(boolean fresh) {
+        // One slot list serves both entries, and newGame remembers which one opened it.
+        this.newGame = fresh;
+        this.slots = openList((short)8, 2, this.slotListener);
+    }
+
+    private boolean inSubView() {
+        return this.text != null || this.slots != null;
+    }
+
+    private void closeSubView() {
+        this.text = null;
+        this.slots = null;
+    }
+
+    // The list that takes keys and paints: the slot list if up, else the menu unless a text is up.
+    private ListCursor activeList() {
+        if (this.slots != null) {
+            return this.slots;
+        }
+        return this.text == null ? this.menu : null;
+    }
+
     public final void onEnter() {
         TileMap2.getInstance().clearCell(ROW, 1);
-        this.menu = new ListCursor(ROW, (short)2, items.length, this.menuListener, true);
-        this.menu.rewind();
+        this.menu = openList((short)2, items.length, this.menuListener);
     }
 
     public final void onLeave() {
@@ -113,16 +148,14 @@
     }
 
     public final void onTick() {
-        if (this.text != null || this.slots != null) {
-            if (KeyState.isPressed(131072)) {
-                this.text = null;
-                this.slots = null;
-            } else if (this.slots != null) {
-                this.slots.handleKeys();
-            }
+        if (inSubView() && KeyState.isPressed(131072)) {
+            closeSubView();
             return;
         }
-        this.menu.handleKeys();
+        ListCursor list = activeList();
+        if (list != null) {
+            list.handleKeys();
+        }
     }
 
     public final void onPaint(Painter g) {
@@ -135,10 +168,8 @@
             form.drawTextAligned(g, "NHAT KIEM", 0xFFD000, ROW, 1, 3);
             if (this.text != null) {
                 form.drawWrappedText(g, this.text, 0xFFFFFF, ROW, 10);
-            } else if (this.slots != null) {
-                this.slots.paint(g);
             } else {
-                this.menu.paint(g);
+                activeList().paint(g);
             }
         }
     }
